The home page tests cover the city label only on its happiest paths. One city is picked from the dialog once, and one GPS fix lands exactly on the geocoder's centre point.

Nothing checks that picking a second city replaces the first. Nothing checks that a fix near the edge of the known area still resolves, or that a fix the geocoder cannot place leaves the label alone instead of blanking it or crashing. Nothing checks that a hand-picked city beats a located one, or that fixes after the first are ignored.

Also, a city missing from the picker currently fails as an unexplained null click. These paths should be pinned down.

The city label on the home tab has two writers: the picker dialog behind address_rl and the GPS listener, which goes through Geocoder. Today cityPickerSetsAddressLabel opens the dialog once, taps "蚌埠市" and checks both that the dialog closed and that address_tv reads that name. locationFixSetsAddressLabelThroughGeocoder grants both permissions, feeds one fix at 31.82, 117.23 and checks the label reads "合肥市" and that no update listener remains. Those are the only label checks, and each exercises its writer exactly once, in isolation, with input chosen to succeed.

The gaps follow from what DeviceGeocoder already offers. Its box test is per axis, not a distance: a point is outside if either coordinate is more than 0.2 degrees off. Its own comment works through 31.90, 117.10 (0.08 and 0.13 off) as inside, yet no test feeds that point. More importantly, the shadow returns Collections.emptyList() for anything outside the box, and no test ever drives the page down that branch. If the page indexes the first address without checking, an unknown location would crash the home page, and nothing here would notice.

On the picker side, nothing shows that the dialog can be reopened after a choice, or that a second choice overwrites the first rather than being ignored. There is also a small readability problem. withText returns null when no label matches, and the test passes that straight into click. A city the picker does not list therefore surfaces as a NullPointerException somewhere inside the click helper, instead of as a failure that names the city.

The two writers also interact. The existing geocoder test shows that after the first successful fix the page drops its listeners. So a manual pick after a fix should stick, and a later fix should not move the label. Neither is asserted.

I want the new cases to read as briefly as the old ones, so the repeated mechanics should move into helpers. The first helper reads address_tv as a String; the long cast-and-getText expression appears in every label assertion. The second grants FINE and COARSE on the application and starts the page, carrying the comment about registering without asking that now sits inside the geocoder test. The third builds a GPS Location at given coordinates, stamps the current time, simulates it on the page's ShadowLocationManager and settles. It returns the shadow so the original test can still assert that the listener list is empty.

The fourth helper picks a city. It taps address_rl, takes ShadowDialog.getLatestDialog() and asserts it is showing, finds the label with withText, asserts the label is non-null with a message naming the city, taps it, and asserts that same dialog is no longer showing. The helpers that call click and settle from the base class are instance methods rather than static. I cannot be sure those base helpers are static, and homeTab and withText stay static as they are.

I considered inlining the pick steps into each new test instead of a helper. But the original test's two checks, dialog closed and label set, would then be copied four times, and the null-click weakness would stay in every copy. Folding them into the helper keeps every existing check, since the dialog-closed assertion now runs on every pick rather than once. It also adds the "was showing before the tap" check, which guards against grabbing a stale dialog from an earlier pick.

The original cityPickerSetsAddressLabel keeps its meaning: pick "蚌埠市", expect "蚌埠市". A new picker test picks "蚌埠市", then "合肥市", then "蚌埠市" again, expecting the label to follow each choice. Going back to the first city catches an implementation that only writes when the label is still at its default. "合肥市" is the city DeviceGeocoder reports under "安徽省". "蚌埠市" belongs to the same province, so the picker very probably lists it too. If it does not, the helper's message will say exactly that.

The geocoder tests all carry @Config(shadows = DeviceGeocoder.class). The header comment says the shadow replaces Geocoder "only in the test that names it"; with several such tests that becomes "the tests that name it". The header also needs to describe the empty-list outcome and pickCity.

For the edge case, a fix at 31.90, 117.10 gives |31.90 − 31.82| = 0.08 and |117.10 − 117.23| = 0.13. Neither exceeds 0.2, so the shadow returns one Address and the label must read "合肥市". Today that input is never fed. With the new test it asserts "合肥市", tying the worked example in DeviceGeocoder's comment to a real check.

For the unknown location, a fix at 39.90, 116.40 is 8.08 degrees off in latitude, so the shadow answers with an empty list. The test reads the label before the fix and asserts it is identical afterwards. I deliberately do not assert what that initial text is, since the layout's default is not something this file knows. I also do not assert anything about listeners in this case: whether the page keeps listening after a fix it could not place is a design choice the code here does not show.

The interaction test starts with permissions granted and feeds the centre fix, expecting "合肥市". It then picks "蚌埠市" and expects that, and finally feeds a second inside fix and expects "蚌埠市" to remain. The last step rests on the existing assertion that the listener list is empty after the first fix. With no listener, simulateLocation has nothing to call, so the manual choice must survive. If the page ever kept listening, this would catch a fix silently undoing a user's pick.

The permission test, the tab test and the banner test are untouched; they do not touch the label. DeviceGeocoder's behaviour does not change; only its comment gains a pointer to the test that relies on the edge example. One import is needed, android.app.Dialog, for holding the picker across the tap. Every call used is already in the file or in the base class in the same form: click, settle, start, shadowOf, ShadowDialog and simulateLocation.

@@ -1,9 +1,11 @@
 /*
  * Covers the home page: switching between its three tabs, the home tab's categories and banner
- * loaded from the server, and the city label, set either by a picker dialog or by a GPS fix.
- * homeTab() takes fragment 0 of the activity as the home tab, and withText() searches a dialog's
- * views for a label to tap. DeviceGeocoder replaces Geocoder only in the test that names it in
- * @Config, so a fix near one pair of coordinates turns into that city. The permission test checks
+ * loaded from the server, and the city label, set either by a picker dialog or by a GPS fix, where
+ * a city picked by hand replaces a located one. homeTab() takes fragment 0 of the activity as the
+ * home tab, pickCity() taps a city in the picker dialog, and withText() searches a dialog's views
+ * for a label to tap. DeviceGeocoder replaces Geocoder only in the tests that name it in @Config,
+ * so a fix near one pair of coordinates turns into that city and a fix elsewhere into no city at
+ * all, which leaves the label as it was. The permission test checks
  * the request order: fine location with code 12, then coarse with 13, and only then a GPS
  * listener.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -108,31 +111,72 @@
         HomePageActivity home = start(HomePageActivity.class);
         // address_rl opens a city dialog; tapping a city's label closes the dialog and copies the
         // name into address_tv.
-        click(homeTab(home).findViewById(R.id.address_rl));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(withText(picker, "蚌埠市"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("蚌埠市", ((TextView) homeTab(home).findViewById(R.id.address_tv)).getText().toString());
+        pickCity(home, "蚌埠市");
+        assertEquals("蚌埠市", addressLabel(home));
+    }
+
+    /**
+     * The picker can be opened again after a choice, and each choice replaces the last one;
+     * returning to the first city shows the label is not only written while still at its default.
+     */
+    @Test
+    public void cityPickerReplacesEarlierChoice() {
+        HomePageActivity home = start(HomePageActivity.class);
+        pickCity(home, "蚌埠市");
+        assertEquals("蚌埠市", addressLabel(home));
+        pickCity(home, "合肥市");
+        assertEquals("合肥市", addressLabel(home));
+        pickCity(home, "蚌埠市");
+        assertEquals("蚌埠市", addressLabel(home));
     }
 
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void locationFixSetsAddressLabelThroughGeocoder() {
-        // Both location permissions are granted before the page starts, so it can register for
-        // updates without asking.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
-        HomePageActivity home = start(HomePageActivity.class);
-        ShadowLocationManager gps = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        HomePageActivity home = startWithLocationGranted();
         // 31.82, 117.23 lies inside DeviceGeocoder's box, so the fix resolves to that city; the
         // empty listener list afterwards shows updates stop after one fix.
-        fix.setLatitude(31.82);
-        fix.setLongitude(117.23);
-        fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
-        settle();
-        assertEquals("合肥市", ((TextView) homeTab(home).findViewById(R.id.address_tv)).getText().toString());
+        ShadowLocationManager gps = simulateFix(home, 31.82, 117.23);
+        assertEquals("合肥市", addressLabel(home));
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** The box is checked per axis: 31.90, 117.10 is 0.08 and 0.13 off, so it still resolves. */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void locationFixNearBoxEdgeStillResolves() {
+        HomePageActivity home = startWithLocationGranted();
+        simulateFix(home, 31.90, 117.10);
+        assertEquals("合肥市", addressLabel(home));
+    }
+
+    /**
+     * 39.90, 116.40 is 8.08 degrees of latitude off, so DeviceGeocoder answers with an empty list;
+     * the page must cope with that and keep whatever label it showed before the fix.
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void locationFixOutsideKnownCitiesKeepsLabel() {
+        HomePageActivity home = startWithLocationGranted();
+        String before = addressLabel(home);
+        simulateFix(home, 39.90, 116.40);
+        assertEquals(before, addressLabel(home));
+    }
+
+    /**
+     * A city picked by hand replaces the located one, and since updates stop after the first
+     * resolved fix, a later fix does not undo the choice.
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void cityPickerOverridesLocatedCity() {
+        HomePageActivity home = startWithLocationGranted();
+        simulateFix(home, 31.82, 117.23);
+        assertEquals("合肥市", addressLabel(home));
+        pickCity(home, "蚌埠市");
+        assertEquals("蚌埠市", addressLabel(home));
+        simulateFix(home, 31.82, 117.23);
+        assertEquals("蚌埠市", addressLabel(home));
     }
 
     /** HomeFragment asks through the activity, so the home page hands the answers on. */
@@ -162,6 +206,35 @@
         return home.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** The city label currently shown on the home tab. */
+    private static String addressLabel(HomePageActivity home) {
+        return ((TextView) homeTab(home).findViewById(R.id.address_tv)).getText().toString();
+    }
+
+    /**
+     * Both location permissions are granted before the page starts, so it can register for
+     * updates without asking.
+     */
+    private HomePageActivity startWithLocationGranted() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        return start(HomePageActivity.class);
+    }
+
+    /**
+     * Feeds one GPS fix at the given coordinates to the page's location manager, lets the page
+     * settle, and returns the manager's shadow for checks on its listeners.
+     */
+    private ShadowLocationManager simulateFix(HomePageActivity home, double latitude, double longitude) {
+        ShadowLocationManager gps = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        gps.simulateLocation(fix);
+        settle();
+        return gps;
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the string, or null;
      * the loop condition also skips children of views that are not groups.
@@ -175,13 +248,29 @@
         return null;
     }
 
+    /**
+     * Taps address_rl on the home tab, then the named city's label in the dialog that opens, and
+     * checks the dialog was showing before the tap and closed after it. A city the picker does
+     * not list fails here with its name instead of as a click on null.
+     */
+    private void pickCity(HomePageActivity home, String city) {
+        click(homeTab(home).findViewById(R.id.address_rl));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        View label = withText(picker.getWindow().getDecorView(), city);
+        assertNotNull("picker lists no " + city, label);
+        click(label);
+        assertFalse(picker.isShowing());
+    }
+
     /** The device's geocoder: knows one city, answers for coordinates within it. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Any point more than 0.2 degrees of latitude or longitude from 31.82, 117.23 gets an
          * empty list; otherwise one Address with its admin area and locality, ignoring maxResults.
-         * E.g. 31.90, 117.10 is 0.08 and 0.13 off, so it counts as inside.
+         * E.g. 31.90, 117.10 is 0.08 and 0.13 off, so it counts as inside; the edge test relies
+         * on this.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
